On the multiple-payment search screen, the options menu can keep the enabled and disabled state of the previously selected row. When one row directly replaces another in a single selection change, the menu is not refreshed, although the actions themselves run on the new row. A user could then be offered Cancel for a row that does not allow it, or be refused an action that does apply. The menu must always reflect the row the actions will run on. Which statuses allow which action must stay exactly as today, but be stated once per rule, so the rules are easy to read and adjust.

The options menu on this screen depends on one row. Selection is forced to SINGLE, btnOptions is disabled while nothing is selected, and a ListChangeListener on model.selectedItemesProperty() binds each DynamicMenuItem to the element at index 0 with a predicate. The handlers read index 0 again at the moment of the click. So two readings of the selected row have to agree: the one taken when the menu was last bound and the one taken when the user acts.

They agree only if the listener reacts every time the selected row becomes a different one, and its guard does not ensure that. It calls c.next() once and goes on only if c.wasRemoved() is false. JavaFX reports a replacement as a single change for which both wasAdded and wasRemoved are true, so moving straight from one row to another in one step looks like a removal here and is ignored. An event that carries a removal first and an addition second is ignored as well, because nothing after the first change is examined.

Take row A with status GENERADO, selected first. That event is a pure addition, so the guard passes: cancel, email, PDF, XML and regenerate evaluate to true, while the error view, delete and substitute evaluate to false. Now row B, with status PENDIENTE, replaces A in one change. c.next() is true, c.wasRemoved() is also true, and the body is skipped. The menu still offers cancel and still refuses delete, while a click on any entry reads B from index 0.

With the new listener the same second event finds a selection that is not empty, takes B as the current row and binds everything to it. PENDIENTE is not among the cancel statuses, so cancel becomes false; it is among the error and delete statuses, so those two become true. For the first event, the selection of A, the outcome is the same before and after, which is what I want for the ordinary path.

Whether the model passes on selection changes as replacements or as a removal followed by a separate addition depends on how it fills that property, and that still has to be checked. In the second form the present guard happens to work, since the addition arrives in an event of its own. I do not want the correctness of the menu to rest on that detail, because the listener has no need to know how the change came about. It only needs to know which row is selected now.

That is why I drop the inspection of the change altogether instead of refining it. I could loop over c.next() and test wasAdded, which would cover both missed shapes, but it would still be reasoning about history when the question is about the present state. Checking that the list is not empty and reading its first element answers the question directly. The cost is that some events may bind the menu again to the same row, which is a handful of cheap calls.

The empty case keeps its present meaning. When the selection is cleared, nothing is bound again, so the items stay on the previous row, and btnOptions is disabled through areSelected(). Binding the items to a null row would be worse, because every status predicate dereferences the row it receives. A removal and an addition that arrive as two events also work: the first finds an empty list and does nothing, the second finds the new row.

The other half of the work is the shape of the rules. Today the status conditions are long chains of comparisons inside the listener, and the rule for email, PDF and XML is written out three times with the same two statuses. Someone who wants to know when a document can be deleted has to pick it out of that block, and someone who changes the file rule has to remember all three copies. I move each rule to a named constant at the top of the class, with its statuses listed, and let the three file actions share CON_ARCHIVOS.

Most of the constants come from a small static method, conEstatus, which takes the accepted EstatusDocumentoPagoMultiple values and returns a predicate on the row. Inside it I keep the same comparison used now, getIdEstatusDocumentoPago() against getId() with the equality operator, so no conversion or collection lookup slips in between. I considered a set of ids per action, but that brings boxing and gives no benefit for lists of at most five entries. A separate rules class would also be heavier than something only this screen uses.

Two rules do not fit that helper. The SAT status and acknowledgement entries compare the same row id against EstatusDocumento codes, through getEstatus(), instead of the multiple-payment ids. That looks odd beside the others, but I have no ground here for deciding that it is wrong, and correcting it would change when those entries are offered. They become EN_CANCELACION and CANCELADO with exactly the present comparison, and a comment keeps the difference in plain view. The related-payments entry tests the selection size rather than a status, so it stays a lambda inside the refresh method.

When binding, I still hand the menu items a lambda, which simply calls the named rule. The present calls already pass a lambda of one row returning a boolean, so this form is certain to be accepted. Passing the Predicate object itself would compile only if bind is declared with that very type, which I would have to confirm first. The small repetition of calling test on each rule is a fair price for leaving that contract alone.

To make the agreement between menu and actions explicit, I give the selected row a single definition, filaSeleccionada(), and use it in the refresh, the show button and the handlers that read a row. It is still index 0 of the same property, so the ids, file names, factoraje flag and row objects handed onwards are the same as now. If a handler were somehow called with no selection, the read at index 0 would fail just as it does today. I leave the two uses of selectedIndicesProperty() as they are, since they need a position and not a row.

Nothing that the FXML relies on moves: the handler names, their signatures and the injected fields all stay. The comment over the menu item fields says they are bound again in initOptions with a predicate on the payment status, which would no longer be accurate, so it has to name the refresh method and speak of a rule on the row. The comment above the listener describes the guard I am taking out and has to describe the new condition instead. The new imports are Arrays and Predicate, both from the standard library.

A test should pin the replacement case first: select a GENERADO row, replace it in one change with a PENDIENTE row, and check that cancel is refused while delete and the error view are offered. A second should send a removal and an addition inside one event and expect the same result, and a third should clear the selection and check that the button is disabled and nothing throws. Beyond that, a table of every status against every action is worth having, because the regrouping of the conditions is where a slip would be easiest to make; NO_REQUERIDO, for example, must allow regenerate and delete but not cancel. Such tests need the JavaFX runtime started and probably a stubbed model.

@@ -35,7 +35,9 @@
 import com.obvivia.facturable.toolkit.storage.StorageException;
 import com.obvivia.facturable.toolkit.storage.io.StorageRequest;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javafx.beans.binding.Bindings;
 import javafx.collections.ListChangeListener;
@@ -55,6 +57,56 @@
 public class CobranzaMultipleController extends FormController<CobranzaMultipleModel, BusquedaPagoMultipleVO> {
 
     /**
+     * Rows that can be cancelled.
+     */
+    private static final Predicate<BusquedaPagoMultipleVO> CANCELABLE = conEstatus(
+            EstatusDocumentoPagoMultiple.GENERADO,
+            EstatusDocumentoPagoMultiple.INDIVIDUAL,
+            EstatusDocumentoPagoMultiple.SUSTITUIDO);
+    /**
+     * Rows whose files can be opened or sent; shared by the email, PDF and XML actions.
+     */
+    private static final Predicate<BusquedaPagoMultipleVO> CON_ARCHIVOS = conEstatus(
+            EstatusDocumentoPagoMultiple.GENERADO,
+            EstatusDocumentoPagoMultiple.SUSTITUIDO);
+    /**
+     * Rows for which the timbrado error view applies.
+     */
+    private static final Predicate<BusquedaPagoMultipleVO> CON_ERROR = conEstatus(
+            EstatusDocumentoPagoMultiple.ERROR_AL_GENERAR,
+            EstatusDocumentoPagoMultiple.PENDIENTE);
+    /**
+     * Rows that can be regenerated.
+     */
+    private static final Predicate<BusquedaPagoMultipleVO> REGENERABLE = conEstatus(
+            EstatusDocumentoPagoMultiple.SUSTITUIDO,
+            EstatusDocumentoPagoMultiple.GENERADO,
+            EstatusDocumentoPagoMultiple.POR_SUSTITUIR,
+            EstatusDocumentoPagoMultiple.NO_REQUERIDO,
+            EstatusDocumentoPagoMultiple.INDIVIDUAL);
+    /**
+     * Rows that can be deleted.
+     */
+    private static final Predicate<BusquedaPagoMultipleVO> BORRABLE = conEstatus(
+            EstatusDocumentoPagoMultiple.ERROR_AL_GENERAR,
+            EstatusDocumentoPagoMultiple.PENDIENTE,
+            EstatusDocumentoPagoMultiple.NO_REQUERIDO);
+    /**
+     * Rows that can be substituted.
+     */
+    private static final Predicate<BusquedaPagoMultipleVO> SUSTITUIBLE = conEstatus(
+            EstatusDocumentoPagoMultiple.POR_SUSTITUIR,
+            EstatusDocumentoPagoMultiple.SUSTITUIDO);
+    /**
+     * This rule and the next one compare the multiple-payment status id against EstatusDocumento
+     * status codes instead of EstatusDocumentoPagoMultiple ids.
+     */
+    private static final Predicate<BusquedaPagoMultipleVO> EN_CANCELACION =
+            o -> o.getIdEstatusDocumentoPago() == EstatusDocumento.PROCESO_CANCELACION.getEstatus();
+    private static final Predicate<BusquedaPagoMultipleVO> CANCELADO =
+            o -> o.getIdEstatusDocumentoPago() == EstatusDocumento.CANCELADA.getEstatus();
+
+    /**
      * Embedded pane controller; its model is handed to this controller's model, and that pane
      * model's client list feeds the client autocomplete.
      */
@@ -71,8 +123,8 @@
     @FXML
     private MenuButton btnOptions;
     /**
-     * Each of these menu items is re-bound in initOptions to the current first selected row,
-     * together with a predicate on that row's payment status.
+     * Each of these menu items is re-bound in actualizarMenu to the selected row, together with
+     * the rule that decides whether the action applies.
      */
     @FXML
     private DynamicMenuItem<BusquedaPagoMultipleVO> mnXml;
@@ -178,47 +230,48 @@
         // acted on.
         base.getResultados().getSelectionModel().setSelectionMode(SelectionMode.SINGLE);
         btnOptions.disableProperty().bind(model.areSelected().not());
-        // Only the first change in each event is inspected, and the menu is re-bound only when
-        // that change is not a removal. A pure deselect leaves the bindings on the previous row,
-        // while the options button stays disabled whenever nothing is selected.
+        // The kind of change does not matter: whenever a row is selected after the event, the menu
+        // is re-bound to it, also when that row directly replaced another one. A pure deselect
+        // leaves the bindings on the previous row, while the options button stays disabled
+        // whenever nothing is selected.
         model.selectedItemesProperty().addListener((ListChangeListener<BusquedaPagoMultipleVO>) c -> {
-            if(c.next() && !c.wasRemoved()){
-                // Cancel applies to rows whose status is GENERADO, INDIVIDUAL or SUSTITUIDO.
-                mnCancelar.bind(model.selectedItemesProperty().get(0), o -> o.getIdEstatusDocumentoPago() == EstatusDocumentoPagoMultiple.GENERADO.getId()
-                        || o.getIdEstatusDocumentoPago() == EstatusDocumentoPagoMultiple.INDIVIDUAL.getId()
-                        || o.getIdEstatusDocumentoPago() == EstatusDocumentoPagoMultiple.SUSTITUIDO.getId());
-                // Email, PDF and XML share one rule: the status is GENERADO or SUSTITUIDO.
-                mnEmail.bind(model.selectedItemesProperty().get(0), o -> o.getIdEstatusDocumentoPago() == EstatusDocumentoPagoMultiple.GENERADO.getId()
-                        || o.getIdEstatusDocumentoPago() == EstatusDocumentoPagoMultiple.SUSTITUIDO.getId());
-                mnPdf.bind(model.selectedItemesProperty().get(0), o -> o.getIdEstatusDocumentoPago() == EstatusDocumentoPagoMultiple.GENERADO.getId()
-                        || o.getIdEstatusDocumentoPago() == EstatusDocumentoPagoMultiple.SUSTITUIDO.getId());
-                mnXml.bind(model.selectedItemesProperty().get(0), o -> o.getIdEstatusDocumentoPago() == EstatusDocumentoPagoMultiple.GENERADO.getId()
-                        || o.getIdEstatusDocumentoPago() == EstatusDocumentoPagoMultiple.SUSTITUIDO.getId());
-                // The timbrado error view applies to ERROR_AL_GENERAR or PENDIENTE rows.
-                mnError.bind(model.selectedItemesProperty().get(0), o -> o.getIdEstatusDocumentoPago() == EstatusDocumentoPagoMultiple.ERROR_AL_GENERAR.getId()
-                        || o.getIdEstatusDocumentoPago() == EstatusDocumentoPagoMultiple.PENDIENTE.getId());
-                // Regenerate accepts five statuses: SUSTITUIDO, GENERADO, POR_SUSTITUIR,
-                // NO_REQUERIDO and INDIVIDUAL.
-                mnRegenerar.bind(model.selectedItemesProperty().get(0), o -> o.getIdEstatusDocumentoPago() == EstatusDocumentoPagoMultiple.SUSTITUIDO.getId()
-                        || o.getIdEstatusDocumentoPago() == EstatusDocumentoPagoMultiple.GENERADO.getId()
-                        || o.getIdEstatusDocumentoPago() == EstatusDocumentoPagoMultiple.POR_SUSTITUIR.getId()
-                        || o.getIdEstatusDocumentoPago() == EstatusDocumentoPagoMultiple.NO_REQUERIDO.getId()
-                        || o.getIdEstatusDocumentoPago() == EstatusDocumentoPagoMultiple.INDIVIDUAL.getId());
-                // Ignores the row's status and tests only that exactly one item is selected.
-                mnPagos.bind(model.selectedItemesProperty().get(0), o -> model.selectedItemesProperty().size() == 1);
-                // Delete accepts ERROR_AL_GENERAR, PENDIENTE and NO_REQUERIDO.
-                mnBorrar.bind(model.selectedItemesProperty().get(0), o -> o.getIdEstatusDocumentoPago() == EstatusDocumentoPagoMultiple.ERROR_AL_GENERAR.getId()
-                        || o.getIdEstatusDocumentoPago() == EstatusDocumentoPagoMultiple.PENDIENTE.getId()
-                        || o.getIdEstatusDocumentoPago() == EstatusDocumentoPagoMultiple.NO_REQUERIDO.getId());
-                // Substitute accepts POR_SUSTITUIR or SUSTITUIDO.
-                mnSustituir.bind(model.selectedItemesProperty().get(0), o -> o.getIdEstatusDocumentoPago() == EstatusDocumentoPagoMultiple.POR_SUSTITUIR.getId()
-                        || o.getIdEstatusDocumentoPago() == EstatusDocumentoPagoMultiple.SUSTITUIDO.getId());
-                // These two predicates compare the multiple-payment status id against
-                // EstatusDocumento status codes instead of EstatusDocumentoPagoMultiple ids.
-                mnEstatusSAT.bind(model.selectedItemesProperty().get(0), o -> o.getIdEstatusDocumentoPago() == EstatusDocumento.PROCESO_CANCELACION.getEstatus());
-                mnAcuse.bind(model.selectedItemesProperty().get(0), o -> o.getIdEstatusDocumentoPago() == EstatusDocumento.CANCELADA.getEstatus());
+            if(!model.selectedItemesProperty().isEmpty()){
+                actualizarMenu(filaSeleccionada());
             }
         });
+    }
+
+    /**
+     * Re-binds every menu item to the given row, each with the rule that enables its action.
+     */
+    private void actualizarMenu(BusquedaPagoMultipleVO fila) {
+        mnCancelar.bind(fila, o -> CANCELABLE.test(o));
+        mnEmail.bind(fila, o -> CON_ARCHIVOS.test(o));
+        mnPdf.bind(fila, o -> CON_ARCHIVOS.test(o));
+        mnXml.bind(fila, o -> CON_ARCHIVOS.test(o));
+        mnError.bind(fila, o -> CON_ERROR.test(o));
+        mnRegenerar.bind(fila, o -> REGENERABLE.test(o));
+        // Ignores the row's status and tests only that exactly one item is selected.
+        mnPagos.bind(fila, o -> model.selectedItemesProperty().size() == 1);
+        mnBorrar.bind(fila, o -> BORRABLE.test(o));
+        mnSustituir.bind(fila, o -> SUSTITUIBLE.test(o));
+        mnEstatusSAT.bind(fila, o -> EN_CANCELACION.test(o));
+        mnAcuse.bind(fila, o -> CANCELADO.test(o));
+    }
+
+    /**
+     * The one row that both the menu state and the action handlers work on. It must only be called
+     * while a row is selected.
+     */
+    private BusquedaPagoMultipleVO filaSeleccionada() {
+        return model.selectedItemesProperty().get(0);
+    }
+
+    /**
+     * Builds a rule that accepts the rows whose multiple-payment status is any of the given ones.
+     */
+    private static Predicate<BusquedaPagoMultipleVO> conEstatus(EstatusDocumentoPagoMultiple... permitidos) {
+        return o -> Arrays.stream(permitidos).anyMatch(e -> o.getIdEstatusDocumentoPago() == e.getId());
     }
 
     /**
@@ -230,7 +283,7 @@
         btnShow.disableProperty().bind(model.areSelected().not());
         btnShow.setOnAction(event -> {
             // A null result from showEntidad means no detail dialog is opened.
-            CfdTO mo = model.showEntidad(model.selectedItemesProperty().get(0));
+            CfdTO mo = model.showEntidad(filaSeleccionada());
             if (mo != null) {
                 DialogPop<CfdTO> dialog = new DialogPop<>(mo, Scenes.COBRANZA_DETALLE, Configs.getInstance(), "Detalle");
                 // Next and previous map a result index back through showEntidad, starting at the
@@ -256,7 +309,7 @@
      */
     public void abrirPdfClick() {
         try {
-            FileHelper.openFile(Storage.getInstance().getAsFile(new StorageRequest(SessionHelper.getDbSession(), Repository.FILES).setFileName(model.selectedItemesProperty().get(0).getFileName()+".pdf")));
+            FileHelper.openFile(Storage.getInstance().getAsFile(new StorageRequest(SessionHelper.getDbSession(), Repository.FILES).setFileName(filaSeleccionada().getFileName()+".pdf")));
         }catch (StorageException e){
             NotificationHelper.showErrorNotif("Cobranza", "No se pudo abrir el pdf", null);
         }
@@ -267,7 +320,7 @@
      */
     public void abrirXmlClick() {
         try {
-            FileHelper.openFile(Storage.getInstance().getAsFile(new StorageRequest(SessionHelper.getDbSession(), Repository.FILES).setFileName(model.selectedItemesProperty().get(0).getFileName()+".xml")));
+            FileHelper.openFile(Storage.getInstance().getAsFile(new StorageRequest(SessionHelper.getDbSession(), Repository.FILES).setFileName(filaSeleccionada().getFileName()+".xml")));
         }catch (StorageException e){
             NotificationHelper.showErrorNotif("Cobranza", "No se pudo abrir el xml", null);
         }
@@ -278,7 +331,7 @@
      * returns a value, and it uses that returned list for the same document id.
      */
     public void enviarEmailClick() {
-        int docId = model.selectedItemesProperty().get(0).getIdDocumentoPago();
+        int docId = filaSeleccionada().getIdDocumentoPago();
         List<String> emails = model.getEmails(docId);
         DialogPop<List<String>> dialog = new DialogPop<>(emails, Scenes.ENVIO_EMAIL, Configs.getInstance(), "Enviar por correo");
         dialog.showAndWait().ifPresent(x -> model.enviaEmail(docId, x));
@@ -288,31 +341,33 @@
      * Makes the same call as borrarClick: the multiple-payment id plus the row's factoraje flag.
      */
     public void eliminarClick() {
-        model.borrarComprobante(model.selectedItemesProperty().get(0).getIdPagosMultiples(), model.selectedItemesProperty().get(0).isFactoraje());
+        BusquedaPagoMultipleVO fila = filaSeleccionada();
+        model.borrarComprobante(fila.getIdPagosMultiples(), fila.isFactoraje());
     }
 
     /**
      * The error dialog receives the row's CFD payment id, not the multiple-payment id.
      */
     public void consultaError() {
-        DialogPop<Integer> dialog = new DialogPop<>(model.selectedItemesProperty().get(0).getIdCfdPago(), Scenes.FACTURA_ERRORES_TIMBRADO, Configs.getInstance(), "Error de timbrado");
+        DialogPop<Integer> dialog = new DialogPop<>(filaSeleccionada().getIdCfdPago(), Scenes.FACTURA_ERRORES_TIMBRADO, Configs.getInstance(), "Error de timbrado");
         dialog.showAndWait();
     }
 
     public void regenerarClick() {
-        model.regenerarComprobante(model.selectedItemesProperty().get(0).getIdPagosMultiples());
+        model.regenerarComprobante(filaSeleccionada().getIdPagosMultiples());
     }
 
     /**
      * The dialog receives the whole selected row.
      */
     public void pagosRClick() {
-        DialogPop<BusquedaPagoMultipleVO> dialog = new DialogPop<>(model.selectedItemesProperty().get(0), Scenes.PAGOS_RELACIONADOS_CLIENTE, Configs.getInstance(), "Pagos Relacionados");
+        DialogPop<BusquedaPagoMultipleVO> dialog = new DialogPop<>(filaSeleccionada(), Scenes.PAGOS_RELACIONADOS_CLIENTE, Configs.getInstance(), "Pagos Relacionados");
         dialog.showAndWait();
     }
 
     public void borrarClick() {
-        model.borrarComprobante(model.selectedItemesProperty().get(0).getIdPagosMultiples(),model.selectedItemesProperty().get(0).isFactoraje());
+        BusquedaPagoMultipleVO fila = filaSeleccionada();
+        model.borrarComprobante(fila.getIdPagosMultiples(), fila.isFactoraje());
     }
 
     /**
@@ -323,12 +378,12 @@
     public void sustituirClick() {
         base.setEditing(true);
         model.setEditingIndex(model.selectedIndicesProperty().get(0));
-        model.sustituirComprobante(model.selectedItemesProperty().get(0));
+        model.sustituirComprobante(filaSeleccionada());
         base.switchClick(new ActionEvent(base.getResultados(), null));
     }
 
     public void regenerarPdfClick() {
-        model.regenerarPdfComprobante(model.selectedItemesProperty().get(0).getIdPagosMultiples());
+        model.regenerarPdfComprobante(filaSeleccionada().getIdPagosMultiples());
     }
 
     /**
